Dialogs built through AllDialog always get a window that wraps its content in both directions, and the width and height on the layout's root view are ignored. A caller therefore cannot make a bottom dialog span the screen or keep a form at a steady width. Let callers choose the window's width and height when they set up the dialog, in pixels or with the usual match and wrap constants, or give the width as a share of the display width. A share outside the range above 0 up to 1 should be rejected. Dialogs that choose nothing must keep wrapping their content.

The size of the dialog window is fixed inside build. After the optional gravity is applied, the code calls w.setLayout with ViewGroup.LayoutParams.WRAP_CONTENT for both width and height, and nothing the caller sets on the Builder can influence that call. Gravity is configurable and falls back to the window's own value when it is 0, but size has no counterpart.

The layout file cannot fill the gap either. The view is inflated with a null parent, and the existing comment already says that root layout params are not applied in that case. Someone who writes match_parent or a fixed width on the root element gets neither, because those values are dropped during inflation and the window is then told to wrap. The result depends on how wide the children happen to be, which is awkward for a dialog placed at the bottom edge or for a form whose text changes length.

Callers have no clean way around this. LoginAssetFragment, for example, gets an AllDialog.Builder back from its own factory method and only works through that type, while the dialog itself is a private field of the Builder. Size therefore has to be a Builder setting, collected before build like the others, and the two arguments of w.setLayout have to come from it.

One alternative is to honour the root layout params by inflating against a temporary parent and copying the width and height to the window. I reject it because it would change existing dialogs without their authors asking. Any layout whose root says match_parent is displayed wrapped today, and it would suddenly fill the screen. An explicit setting that starts as WRAP_CONTENT leaves each present caller with exactly the arguments that setLayout receives now.

I want two setters. setWindowSize takes a width and a height with the same meaning as Window.setLayout, so pixels, MATCH_PARENT and WRAP_CONTENT all work without a vocabulary of their own. setWindowWidthRatio takes a Float share of the display width, because a comfortable dialog width is usually relative to the screen, and otherwise each caller would repeat the same display metrics arithmetic. I leave out a height ratio: height normally follows the content, and a caller who needs a fixed height can pass it in pixels.

The two setters overlap on width, so their interaction needs a rule. The later call decides. setWindowSize resets the ratio to 0f, which is the stored value for "no ratio", and setWindowWidthRatio leaves the stored height alone. Calling setWindowSize(MATCH_PARENT, 600) and then setWindowWidthRatio(0.5f) therefore gives half the display width and a height of 600 pixels. The reverse order gives full width and 600 pixels.

Since 0f is reserved in that way, the ratio setter must not accept it silently, or the request would simply vanish. I use require with the condition that the ratio is above 0f and at most 1f. A value such as 1.2f, 0f or NaN then fails with IllegalArgumentException at the line that passes it. That is easier to trace than a window of an odd width appearing later.

Take a display that is 1080 pixels wide. Under the present lines, every dialog calls setLayout(WRAP_CONTENT, WRAP_CONTENT), whatever the caller wants. Under the new lines, a ratio of 0.5f makes the width 540 and keeps the height at WRAP_CONTENT, and a ratio of 1f makes it 1080. A Builder on which neither setter is called still passes WRAP_CONTENT twice. The ratio is turned into pixels in a small private function of the Builder, called when build runs, so the display metrics come from the context the Builder was given and are current at that moment. A size set after build has no effect until build is called again, and I say so in the comments.

One consequence deserves a comment for callers. If both dimensions are MATCH_PARENT, the window leaves no area outside itself to touch, so canceling on an outside touch cannot happen even though canceledOnTouchOutside is on. That follows from the size the caller asked for, so I document it on the setter and do not alter the flag. A theme whose window background has insets may also keep a visible margin at full width. That depends on the styles the callers pass and still has to be checked in the app.

Tests should pin down the width and height in the window's attributes after build for the default case, for explicit sizes, and for a ratio on a known display width. They should also cover both call orders of the two setters and the rejected ratios 0f and 1.2f, with 1f accepted as the upper bound. The default case matters most, because it protects the dialogs that already exist. The comment at the inflate call and the description at the top of the file should mention the new setting, so that a reader who wonders why match_parent on the root does nothing finds the answer there.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from a layout and a list of view ids whose clicks go to one listener. Settings
- * are collected on the Builder; build inflates the layout, creates the dialog and wires the ids,
- * and only then do show, dismiss, isShowing and getView act on it. Before build these do nothing,
- * report false or return null. The private constructor leaves newInstance as the way in.
+ * are collected on the Builder; build inflates the layout, creates the dialog, sizes its window and
+ * wires the ids, and only then do show, dismiss, isShowing and getView act on it. Before build these
+ * do nothing, report false or return null. The window wraps its content unless a size is set. The
+ * private constructor leaves newInstance as the way in.
  */
 package views
 
@@ -31,6 +32,15 @@
          * 0 keeps the window's own gravity.
          */
         private var gravity = 0
+        /**
+         * Pixels, MATCH_PARENT or WRAP_CONTENT, as Window.setLayout takes them.
+         */
+        private var windowWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+        private var windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+        /**
+         * Share of the display width; 0 means windowWidth is used.
+         */
+        private var widthRatio = 0f
         private var canceledOnTouchOutside = true
         private var listener: ViewClickListener? = null
         private var dialog: AllDialog? = null
@@ -58,6 +68,30 @@
             return this
         }
 
+        /**
+         * Sets the window size in pixels, or with MATCH_PARENT or WRAP_CONTENT. Replaces a width
+         * ratio set earlier. Read by build, so a later change needs another build.
+         *
+         * With MATCH_PARENT in both directions nothing is left outside the window to touch, so
+         * touching outside cannot cancel the dialog.
+         */
+        fun setWindowSize(width: Int, height: Int): Builder {
+            windowWidth = width
+            windowHeight = height
+            widthRatio = 0f
+            return this
+        }
+
+        /**
+         * Sets the window width as a share of the display width, above 0 and at most 1. Replaces
+         * a width set earlier and keeps the height. Read by build, like setWindowSize.
+         */
+        fun setWindowWidthRatio(ratio: Float): Builder {
+            require(ratio > 0f && ratio <= 1f) { "ratio must be above 0 and at most 1: $ratio" }
+            widthRatio = ratio
+            return this
+        }
+
         fun setCanceledOnTouchOutside(cancel: Boolean): Builder {
             canceledOnTouchOutside = cancel
             return this
@@ -69,7 +103,8 @@
         }
 
         fun build(): Builder {
-            // Inflated with no parent, so root layout params are not applied.
+            // Inflated with no parent, so root layout params are not applied. The window size comes
+            // from setWindowSize or setWindowWidthRatio instead.
             val view = LayoutInflater.from(context).inflate(layoutRes, null, false)
             contentView = view
             dialog = AllDialog(context, themeResId).apply {
@@ -77,7 +112,7 @@
                 setCanceledOnTouchOutside(canceledOnTouchOutside)
                 window?.let { w ->
                     if (gravity != 0) w.setGravity(gravity)
-                    w.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    w.setLayout(resolveWindowWidth(), windowHeight)
                 }
             }
             for (id in clickIds) {
@@ -88,6 +123,14 @@
             // Calling build again makes a new dialog and view and drops the references to the old
             // ones.
             return this
+        }
+
+        /**
+         * The width for Window.setLayout, with a ratio turned into pixels.
+         */
+        private fun resolveWindowWidth(): Int {
+            if (widthRatio == 0f) return windowWidth
+            return (context.resources.displayMetrics.widthPixels * widthRatio).toInt()
         }
 
         fun getView(id: Int): View? = contentView?.findViewById(id)
